The box-opening dialog loses track of which open a result belongs to. The play-again button reads whichever tab is selected when it is tapped, so after switching tabs it opens the other box type. The result panel shows only the prize value and never what the open cost, although the config prices for 10 and 100 opens are already mapped. Quick repeated taps send overlapping opens whose results overwrite each other. Each result should stay tied to the tab and count that produced it and show its coin cost. Replays should repeat that exact open, and only one open should be outstanding at a time.

Today the dialog keeps a single piece of open state, the `num` field, which the three count buttons set to 1, 10 or 100 before calling `open()`. `open()` itself reads the tab at call time through `tab_layout.getCurrentTab()` and sends `num`, the room id and the tab plus 3 as the type. Nothing records which tab and count a request was actually sent with. When the OpenBoxBean observer fires, it has no idea what produced the result. It just shows the panel, the balance, the prize value and the gift grid.

That causes a concrete mismatch with the play-again button. Its listener calls `open()` with no arguments, so it replays the current `num` against whatever tab is selected at that moment. Take an example: the user is on tab 1, taps the 10 button, and the request goes out as count "10" with type "4". If they then select tab 0 and tap play-again, the request goes out as count "10" with type "3". That is a different box from the one whose gifts are on screen. A button labelled "play again" should repeat the open the user is looking at.

The result panel also shows only half the picture. It prints "礼物总价值：" and the won value, but not what the open cost. `getConfigPrice` already prices types 2, 3, 22 and 33, ten and a hundred units of `silver_price`, yet nothing in the dialog ever asks for them. Only types 1 and 11 are used, for the per-open line under the tabs. The mapping from tab and count to those config types is the missing link. Tab 0 gives 1, 2 and 3 for 1, 10 and 100 opens, and tab 1 gives 11, 22 and 33. I put that into a small helper, `getOpenType(tab, count)`, which returns 0 for any other tab or count. Since `getConfigPrice(0)` already returns 0, an unknown combination simply prices at zero instead of failing.

Third, the count buttons send immediately on every tap. Two fast taps produce two requests, and each result replaces the panel in turn. With only a last-writer-wins LiveData, there is no way to tell which response belongs to which tap. Allowing one open in flight at a time is the only way to attribute a result reliably with this view model API.

I considered a queue of sent opens, popped as each result arrives. A request that fails without posting to OpenBoxBean would leave the queue permanently shifted, and every later result would be labelled with the wrong open. A single in-flight slot is simpler and degrades better. The risk with it is the same failure case: if no result ever arrives, the flag would stay set and the dialog would stop responding. So the flag gets a timeout. I post a `releaseOpen` runnable on `ll_type1` with `postDelayed` and `OPEN_TIMEOUT_MS` of ten seconds, and cancel it with `removeCallbacks` when the result arrives. Using a view's own handler avoids new imports and runs on the main thread, as the click listeners do.

The new `open(int tab, int count)` replaces the argument-less `open()`. It returns at once if `opening` is set, or if the tab and count do not map to a known type. Otherwise it stores the count in `num`, so the field keeps meaning "last chosen count", records `pendingTab` and `pendingNum`, sets `opening`, arms the timeout and sends the request. The wire format stays exactly as it is: count as a string, `context.getRid()`, and the tab plus 3 as a string. With tab 1 and count 10 it still sends "10", the room id and "4". The server sees the same format; only how often requests go out, and which tab play-again sends, change.

The count buttons now pass `tab_layout.getCurrentTab()` and their own count. That tab is still read at tap time, which is right for a fresh open.

When a result arrives, the observer clears `opening`, cancels the timeout and copies the pending tab and count into `shownTab` and `shownNum`. Those now describe what the panel displays. Play-again calls `open(shownTab, shownNum)`. Before any result exists, `shownTab` is still -1, so it falls back to the selected tab and `num`, which matches today's behaviour of the last chosen count on the current tab. The comment above the play-again listener currently describes the old "last chosen count" behaviour, so it has to be rewritten to match.

The prize text keeps its existing first line and gains a second line: "本次消耗：" followed by `getConfigPrice(getOpenType(shownTab, shownNum))`, "金币" and the count in brackets. With a `silver_price` of 20, an open of 10 on tab 1 maps to type 22 and shows 200金币（10次）. An open of 100 on tab 0 maps to type 3 and shows 2000金币（100次）. The comment above the observer changes to mention the cost line and the hand-over of the pending state.

The tab-select listener currently branches on `getCurrentTab() == 0` to choose between types 1 and 11. I route it through `getOpenType(i, 1)` so the per-open line and the result cost come from one mapping. For tabs 0 and 1 the text is identical to today's. The background lines and the explanatory comment there stay as they are.

`dismiss()` keeps its two-stage behaviour: the first call hides `ll_jieguo` and the second closes the dialog. On the real close it now also cancels any pending `releaseOpen`, so no callback is left queued on a view of a dialog that is gone. I leave `shownTab` alone when the panel is merely hidden, because play-again lives in that panel and is not reachable until a new result shows it again.

There are edge cases. A result that arrives after the timeout has already released the flag could be credited with a newer open's tab and count if the user tapped again within that window. That window is ten seconds after a silent failure, which I accept over a permanently locked dialog. A count that is not 1, 10 or 100 cannot come from the buttons, but `open` rejects it anyway, since the cost line would otherwise read 0. The jackpot button still computes its own tab plus 3 and is untouched. The balance text is still written by both observers, as its comment says.

A test should pin down several things. A second count tap while the first is unanswered sends nothing. After a result for tab 1 with count 10, selecting tab 0 and tapping play-again still sends "10" with type "4". With `silver_price` 20, the result panel text ends with 200金币（10次） for that open. The per-open line under the tabs still reads 20 for tab 0 and tab 1. After the timeout passes with no result, a new tap is sent again.

@@ -62,6 +62,23 @@
 
     private RoomViewModel roomViewModel;
     private int num = 1; //该次开盲盒数量 1 10 100
+    /**
+     * How long an open may stay unanswered before the count and play-again buttons accept taps
+     * again. It covers a request that fails without posting a result.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+    /**
+     * Tab and count of the open that is in flight. They are copied to `shownTab` and `shownNum`
+     * when its result arrives, so the result panel and the play-again button refer to that open
+     * and not to whatever tab is selected later.
+     */
+    private int pendingTab = -1;
+    private int pendingNum = 0;
+    private int shownTab = -1;
+    private int shownNum = 0;
+    /** True from sending an open until its result arrives or `OPEN_TIMEOUT_MS` passes. */
+    private boolean opening = false;
+    private final Runnable releaseOpen = () -> opening = false;
     /**
      * The context must be an `AdminRoomActivity`: it is cast here and later used for `getRid()`
      * and as the lifecycle owner.
@@ -98,22 +115,21 @@
 
         rvView = findViewById(R.id.rv_view);
         iv_zailaiyici = findViewById(R.id.iv_zailaiyici);
-        // The play-again button reuses whichever count was last chosen, which is 1 until a count
-        // button is tapped.
+        // The play-again button repeats the open whose result is on screen, with its own tab and
+        // count, even if another tab has been selected since. Before any result it falls back to
+        // the selected tab and the last chosen count, which is 1 until a count button is tapped.
         iv_zailaiyici.setOnClickListener(v->{
-            open();
+            if (shownTab >= 0) open(shownTab, shownNum);
+            else open(tab_layout.getCurrentTab(), num);
         });
         ll_type1.setOnClickListener(v->{
-            num = 1;
-            open();
+            open(tab_layout.getCurrentTab(), 1);
         });
         ll_type2.setOnClickListener(v->{
-            num =10;
-            open();
+            open(tab_layout.getCurrentTab(), 10);
         });
         ll_type3.setOnClickListener(v->{
-            num =100;
-            open();
+            open(tab_layout.getCurrentTab(), 100);
         });
         titleRes.add("TAB1");
         titleRes.add("TAB2");
@@ -144,8 +160,7 @@
             @Override
             public void onTabSelect(int i) {
                 // Both tabs show the price of one open (types 1 and 11, silver_price).
-                if (tab_layout.getCurrentTab() == 0) tv_text_num.setText(getConfigPrice(1) + "金币/次，连开几率更高");
-                else tv_text_num.setText(getConfigPrice(11) + "金币/次，连开几率更高");
+                tv_text_num.setText(getConfigPrice(getOpenType(i, 1)) + "金币/次，连开几率更高");
 
                 if (i == 0){
                     v_bg.setBackgroundResource(R.mipmap.baoxiang_bg11);
@@ -184,12 +199,18 @@
             guiZhePopWindow2.show();
 
         });
-        // Each result rebuilds the adapter and layout manager and shows the result panel. `tv_yue`
-        // takes the balance reported by the open call.
+        // Each result ends the open in flight, makes its tab and count the shown ones, rebuilds
+        // the adapter and layout manager and shows the result panel. `tv_yue` takes the balance
+        // reported by the open call, and the total line adds the coin cost of that open.
         roomViewModel.getOpenBoxBean().observe(context, data -> {
+            opening = false;
+            ll_type1.removeCallbacks(releaseOpen);
+            shownTab = pendingTab;
+            shownNum = pendingNum;
             ll_jieguo.setVisibility(View.VISIBLE);
             tv_yue.setText(data.getUser_money()+"");
-            tv_total_price.setText("礼物总价值："+data.getUser_win_gift_total_value());
+            tv_total_price.setText("礼物总价值："+data.getUser_win_gift_total_value()
+                    + "\n本次消耗：" + getConfigPrice(getOpenType(shownTab, shownNum)) + "金币（" + shownNum + "次）");
             BXAdapter2 adapter = new BXAdapter2();
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             rvView.setLayoutManager(manager);
@@ -209,10 +230,23 @@
         v_bg.setBackgroundResource(R.mipmap.baoxiang_bg11);
     }
 
-    private void open() {
-        // For example, with tab 1 selected and a count of 10, this sends count "10", the room id
-        // and type "4".
-        roomViewModel.open_box(num+"",context.getRid(),(tab_layout.getCurrentTab() + 3)+"");
+    /**
+     * Sends one open for the given tab and count, unless another open is still unanswered or the
+     * pair maps to no known type. The pair is remembered so the result can be tied back to it, and
+     * a timeout releases the lock if no result arrives.
+     */
+    private void open(int tab, int count) {
+        if (opening) return;
+        if (tab < 0 || getOpenType(tab, count) == 0) return;
+        num = count;
+        pendingTab = tab;
+        pendingNum = count;
+        opening = true;
+        ll_type1.removeCallbacks(releaseOpen);
+        ll_type1.postDelayed(releaseOpen, OPEN_TIMEOUT_MS);
+        // For example, with tab 1 and a count of 10, this sends count "10", the room id and
+        // type "4".
+        roomViewModel.open_box(count+"",context.getRid(),(tab + 3)+"");
     }
 
     private void setWidows() {
@@ -231,7 +265,10 @@
     @Override
     public void dismiss() {
         if (ll_jieguo.getVisibility() == View.VISIBLE) ll_jieguo.setVisibility(View.GONE);
-        else super.dismiss();
+        else {
+            ll_type1.removeCallbacks(releaseOpen);
+            super.dismiss();
+        }
     }
 
     /**
@@ -252,4 +289,22 @@
         return 0;
     }
 
+    /**
+     * Maps a tab and count to the config type that `getConfigPrice` prices. Tab 0 gives 1, 2 and 3
+     * for 1, 10 and 100 opens, and tab 1 gives 11, 22 and 33. Any other tab or count gives 0, which
+     * prices at 0. For example, tab 1 with a count of 10 gives 22.
+     */
+    private int getOpenType(int tab, int count) {
+        int base;
+        switch (count) {
+            case 1: base = 1; break;
+            case 10: base = 2; break;
+            case 100: base = 3; break;
+            default: return 0;
+        }
+        if (tab == 0) return base;
+        if (tab == 1) return base * 11;
+        return 0;
+    }
+
 }
